The batch edge list can only be sorted one way: by update time, newest first. Someone picking edges for a bulk operation often remembers when an edge was created or shared, or what it is called, and has to scan the whole list to find it. Code that prepares the list should be able to ask for items by creation time, by shared time (both newest first) or by the display name, in an order that suits the user's language. Unnamed items should come last, and ties should fall back to update time. The existing default order must stay as it is.

The row model has exactly one ordering today. compareTo subtracts o.updateTime from this.updateTime and flips the sign, so the newer item sorts ahead and equal times give 0. Anything that sorts a list of these items without passing a comparator of its own gets that order and has no say in it.

The data for other orders is already on the item. It carries createTime and sharedTime beside updateTime, and pureName holds the display name. EdgeItemBuilder fills sharedTime from the wrapper, and the adapter puts createTime and pureName into the entity it binds. So the gap is not missing information. The class simply offers no way to ask for an order based on it, and each screen that wanted one would have to write its own comparator and settle direction, ties and unnamed items again.

I want one entry point on the model: a static method that takes a sort order constant and returns a Comparator. The constants are plain ints, and the first one, with value 0, means the present update time order, so a setting nobody has touched naturally selects today's behaviour. An unknown value also ends up in the update time order instead of throwing, because a wrongly sorted list is a much smaller problem for the user than a crash on opening it. The alternative of a mutable sort mode that compareTo consults would make the natural order depend on hidden state, and two lists alive at once could disturb each other, so I leave that aside.

Take two items as an example. A has createTime 100 and updateTime 500, while B has createTime 300 and updateTime 400. Under compareTo, A against B gives a difference of 100 and returns -1, so A comes first, and that is the only answer available at present. With the creation time order, the comparison looks at 100 and 300, finds B newer and returns a positive number, so B comes first. Asking for the update time order still puts A first.

All three time orders share the same direction, so I move the reversed comparison into one small helper that calls Long.compare with its arguments swapped, and compareTo uses it as well. For ordinary timestamps the sign of the result is what it is now: 200 against 100 is negative, the reverse is positive, and equal values give 0. The one difference is for values so far apart that the subtraction would wrap around a long. The old form would then report the wrong sign and the direct comparison does not. Real timestamps never get there, so I treat that as a side benefit and not as the reason for the change.

The name order needs more thought. It should use pureName and not name, because pureName is what the adapter renders, and a list sorted by text the user cannot see would look random. Plain String comparison goes by character code, which puts "Banana" ahead of "apple" because capital B has a lower code than small a, and it tells a reader little for Chinese text. A Collator follows the rules of the locale, and in an English locale it places "apple" first. I obtain it inside the method, once per comparator, so that a language switch while the app is running takes effect the next time a comparator is requested. A static Collator would stay tied to whatever locale was active when the class loaded.

A pureName can be null, since it is a public field that starts out unset, and Collator would fail on that. Null and empty names both count as unnamed: they go after every named item and tie with each other. Treating the two alike keeps the order consistent, because both look the same to the user.

Ties need a rule too. Every item whose sharedTime was never set holds 0, so in the shared time order such items gather at the end as one large group, and without a second key they would keep whatever order they arrived in. When the chosen field does not decide, the comparator falls back to compareTo, so that group reads newest update first. The unknown order case uses the same path: nothing decides, and compareTo gives the answer.

The serialized form is unaffected. The class gets only static constants and methods, no instance field, and serialVersionUID is declared explicitly and keeps its value. The comment at the top of the file describes the ordering, so it should mention the new choice, and the comment on pureName should say that the name order depends on it.

A test should pin the A and B pair above under the creation and update time orders, and a shared item ahead of two items with sharedTime 0, those two ordered by updateTime. For names it should fix the locale, check "apple" before "Banana", and check that a null and an empty pureName both land last. One more case should pass an undefined order value and expect the same result as the natural order. Screens that sort today need no change; offering the choice to the user is separate work in the interface.

@@ -1,8 +1,9 @@
 /*
  * Row model for the batch edge list. It holds the same vertex fields as VertexWrapperEntity plus
  * list-only state such as isSelected, and the adapter copies most of them into a wrapper on each
- * bind. compareTo sorts items by updateTime, newest first, and getItemType ties every item to the
- * adapter's single registered layout.
+ * bind. compareTo sorts items by updateTime, newest first; comparatorFor also offers orders by
+ * creation time, shared time and display name. getItemType ties every item to the adapter's single
+ * registered layout.
  */
 package com.selvotra.mind.module.edge.batch.operation.model.entity;
 
@@ -12,10 +13,18 @@
 import com.selvotra.data.center.vertex.model.entity.PureVertexUrlEntity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class LorsaLinOperationItem implements Serializable, Comparable<LorsaLinOperationItem>,MultiItemEntity {
     private static final long serialVersionUID = -7933570575004370791L;
+
+    // 排序方式, 用于 comparatorFor
+    public static final int SORT_BY_UPDATE_TIME = 0;
+    public static final int SORT_BY_CREATE_TIME = 1;
+    public static final int SORT_BY_SHARED_TIME = 2;
+    public static final int SORT_BY_NAME = 3;
 
     @Override
     public String toString() {
@@ -56,6 +65,7 @@
     public String name;
     /**
      * Display name: the adapter copies pureName, not name, into the wrapper it renders.
+     * SORT_BY_NAME compares this field for the same reason.
      */
     public String pureName;
     public String typ;
@@ -89,17 +99,46 @@
     // 按更新时间倒序排列
     @Override
     public int compareTo(@NonNull LorsaLinOperationItem o) {
-        // The sign of the difference is reversed. With this.updateTime 200 and o.updateTime 100,
-        // result is 100 and the method returns -1, so the newer item sorts ahead. Equal times
-        // return 0.
-        long result = this.updateTime - o.updateTime;
-        if (result < 0) {
-            return 1;
-        }else if (result > 0) {
-            return -1;
-        }else  {
-            return 0;
+        return newestFirst(this.updateTime, o.updateTime);
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_BY constants. Items that tie on the chosen field
+     * fall back to compareTo, and so does every comparison when sortOrder is not a known value.
+     */
+    public static Comparator<LorsaLinOperationItem> comparatorFor(final int sortOrder) {
+        // Fetched on each call so that the name order follows the current locale.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LorsaLinOperationItem>() {
+            @Override
+            public int compare(LorsaLinOperationItem left, LorsaLinOperationItem right) {
+                int result = 0;
+                if (sortOrder == SORT_BY_CREATE_TIME) {
+                    result = newestFirst(left.createTime, right.createTime);
+                } else if (sortOrder == SORT_BY_SHARED_TIME) {
+                    result = newestFirst(left.sharedTime, right.sharedTime);
+                } else if (sortOrder == SORT_BY_NAME) {
+                    result = compareNames(collator, left.pureName, right.pureName);
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    private static int newestFirst(long left, long right) {
+        // The arguments are swapped: left 200 and right 100 give a negative result, so the newer
+        // item sorts ahead. Equal times return 0.
+        return Long.compare(right, left);
+    }
+
+    // 没有名称的排在最后
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftUnnamed = left == null || left.isEmpty();
+        boolean rightUnnamed = right == null || right.isEmpty();
+        if (leftUnnamed || rightUnnamed) {
+            return Boolean.compare(leftUnnamed, rightUnnamed);
         }
+        return collator.compare(left, right);
     }
 
     /**
